The game tests can only play a level from start to finish. Nothing covers a level that is left part way through after real answers were entered, rather than only hints. We don't check that a typed answer is saved while the level stays incomplete, or that the letters come back when the level is reopened. Nothing pins down that hinting one whole answer costs exactly one hint per letter, with no charge once that answer is full. Add cases that play only the first question of a level and check the grid, the saved rows and the hint count.

Today the test helper that plays a level, answerAll, reads every question of the opened level from the questions table. It runs a while loop over the cursor. For each row it taps the matching clue in the across or down list, then either clicks the hint button once per letter or types the answer with padding and lower case. The loop only ends when the cursor runs out, so every test that uses it finishes the level. The completion path is well covered: the completed flag, the high score, the next level unlocking, the cleared saved flag and the emptied savedgame table.

What is missing is the state in between. The only test of a saved, unfinished game is the hint test. It taps A1 twice and clicks the hint button twice, so its saved row holds hints and nothing that was typed. The empty and wrong answer test checks that a bad try saves nothing. No test shows that a correct answer typed into an unfinished level does get saved, that such a save leaves the level incomplete, or that reopening brings the typed letters back.

The same gap exists for hints. The comment in answerAll claims that one click per letter is always enough, and that clicks after the answer is full cost no hint. Only the end score of the level 1 test depends on this, and that score is floored at 0, so it would hide any miscounting.

I want the play helper to stop after a given number of questions. I could write a one-off loop inside each new test that taps clue 1 and types. That would repeat the clue matching, including the ". " guard against "1. " matching "11. ", and both the typed and the hinted branches. It is better to give the helper a count and keep answerAll as the full-level case that calls it with Integer.MAX_VALUE. The existing tests keep calling answerAll(game, byHints) with the same meaning. The loop condition checks the count before moving the cursor, so no row is skipped, and a counter goes up once at the end of each pass.

Stopping early only makes sense if the order of the questions is known. The query has no order by, so which question comes first is up to the database. I add order by question_no, so the first question is the one numbered 1. This does not change what answerAll does. Every question is still answered exactly once, and the score depends only on hint clicks, not on order. In the first test, the extra hint on question 1 still lands before anything else, and typing the full answer afterwards still completes it.

The new tests need two small helpers. The first returns the stored answer of one question, so the tests do not copy words from the puzzle data. It returns null when there is no such row, the way query returns -1, so a wrong question number fails loudly on toUpperCase. The second reads the letters of row 1 from column A for a given length, building names like "A1" and "B1" with cell.

The first test already builds its row string with its own loop over A to F. I replace that loop with the helper called with length 6. It still yields "JARUM " and the assertion is unchanged, so this only reuses the new code and loosens nothing.

Question 1 of level 1 runs across from A1. The cell tap test shows A1 and B1 both belong to it. So after answering only that question, the first answer-length cells of row 1 should spell the answer. The first test shows that typing lower case puts upper case in the grid, so I compare against the stored answer in upper case.

The typed test opens level 1 as a returning player and answers only the first question. It then checks several things. The row holds the answer. The tts saved flag is 1. There is one savedgame row for the level, with a hint_count of 0, since typing costs no hint. The completed flag is still 0. Then it opens level 1 again and checks that the row reads the same from the saved game. That reopening mirrors the hint test and covers typed progress instead.

The hinted test answers the same question by hints only. The helper clicks the hint button once per letter, and each click fills one blank of a fresh grid, so hint_count should equal the answer length and the row should spell the answer. One more click on the now-full answer must leave hint_count unchanged. That pins down the "costs no hint" claim directly, where the floored score of 0 could not.

Two examples show the helper's behaviour. When answerAll is called on level 4, the count is Integer.MAX_VALUE. The loop runs until moveToNext returns false, just as before, and the grid ends with "JARUM " and a score of 95. When the helper is called on level 1 with a count of 1, the first pass taps clue 1 and answers it, and the counter becomes 1. The condition then fails before the cursor moves again, so question 7 and the rest stay unanswered. The level is not completed and no score dialog is expected.

A few assumptions still have to hold when the tests run. The completed column is probably 0 for a level that was never finished. A correct typed answer probably writes the savedgame row at once, as the wrong-answer test's comment about nothing being saved suggests. Answers are probably single words with no spaces. Otherwise the cell-by-cell comparison would need adjusting.

@@ -64,11 +64,19 @@
 
     // Taps each clue in turn and lets the action answer it.
     private static void answerAll(TTSGame game, boolean byHints) {
+        answerFirst(game, byHints, Integer.MAX_VALUE);
+    }
+
+    // Answers only the first count questions, lowest number first, and leaves the rest blank, so
+    // a level can be left part way through.
+    private static void answerFirst(TTSGame game, boolean byHints, int count) {
         // The level comes from the game's own intent, so the questions match the level that was
-        // opened.
-        Cursor c = game.readableDatabase.rawQuery("select question_no,question_answer from questions where tts_level=?",
+        // opened. Ordering by number makes "the first questions" the same on every run.
+        Cursor c = game.readableDatabase.rawQuery("select question_no,question_answer from questions where tts_level=? order by question_no",
                 new String[]{String.valueOf(game.getIntent().getIntExtra("level", 0))});
-        while (c.moveToNext()) {
+        int answered = 0;
+        // The count is checked before moving the cursor, so no question is skipped.
+        while (answered < count && c.moveToNext()) {
             for (int list : new int[]{R.id.cluesAcross, R.id.cluesDown}) {
                 LinearLayout clues = (LinearLayout) game.findViewById(list);
                 for (int i = 0; i < clues.getChildCount(); i++) {
@@ -88,7 +96,24 @@
                 // The padding and lower case exercise the trim and the case-insensitive match.
                 type(game, "  " + c.getString(1).toLowerCase() + " ");
             }
+            answered++;
         }
+    }
+
+    private static String answerOf(TTSGame game, int level, int questionNo) {
+        Cursor c = game.readableDatabase.rawQuery("select question_answer from questions where tts_level=? and question_no=?",
+                new String[]{String.valueOf(level), String.valueOf(questionNo)});
+        // null tells the caller that the question does not exist.
+        return c.moveToFirst() ? c.getString(0) : null;
+    }
+
+    // Reads row 1 from column A onward, one cell per letter of the given length.
+    private static String firstRow(TTSGame game, int length) {
+        String letters = "";
+        for (int i = 0; i < length; i++) {
+            letters += cell(game, (char) ('A' + i) + "1").getText();
+        }
+        return letters;
     }
 
     private static String dialogMessage() {
@@ -103,12 +128,8 @@
         game.findViewById(R.id.btnHint).performClick();
         answerAll(game, false);
 
-        String firstRow = "";
-        for (String column : new String[]{"A", "B", "C", "D", "E", "F"}) {
-            firstRow += cell(game, column + "1").getText();
-        }
         // F1 has no letter, so it shows a space after the five letters.
-        assertEquals("JARUM ", firstRow);
+        assertEquals("JARUM ", firstRow(game, 6));
         assertEquals(1, query(game, "select completed from tts where tts_level=4"));
         assertEquals(95, query(game, "select highscore from tts where tts_level=4"));
         assertEquals(1, query(game, "select unlocked from tts where tts_level=5"));
@@ -192,4 +213,38 @@
         assertEquals("K", cell(game, "A1").getText().toString());
         assertEquals("A", cell(game, "A2").getText().toString());
     }
+
+    @Test
+    public void typingPartOfALevelSavesItWithoutCompletingIt() {
+        TTSGame game = open(1, false);
+        // Question 1 runs across from A1, so typing only that answer fills the start of row 1.
+        String answer = answerOf(game, 1, 1).toUpperCase();
+        answerFirst(game, false, 1);
+
+        assertEquals(answer, firstRow(game, answer.length()));
+        assertEquals(1, query(game, "select saved from tts where tts_level=1"));
+        assertEquals(1, query(game, "select count(*) from savedgame where tts_level=1"));
+        // A typed answer costs no hint, and the other questions keep the level incomplete.
+        assertEquals(0, query(game, "select hint_count from savedgame where tts_level=1"));
+        assertEquals(0, query(game, "select completed from tts where tts_level=1"));
+
+        // A new activity on level 1 loads the typed answer back from savedgame.
+        game = open(1, false);
+        assertEquals(answer, firstRow(game, answer.length()));
+    }
+
+    @Test
+    public void hintingOneAnswerCostsOneHintPerLetter() {
+        TTSGame game = open(1, false);
+        String answer = answerOf(game, 1, 1).toUpperCase();
+        answerFirst(game, true, 1);
+
+        // Each click filled one blank of a fresh grid, so the count matches the letters.
+        assertEquals(answer, firstRow(game, answer.length()));
+        assertEquals(answer.length(), query(game, "select hint_count from savedgame where tts_level=1"));
+
+        // A further click on the full answer costs nothing.
+        game.findViewById(R.id.btnHint).performClick();
+        assertEquals(answer.length(), query(game, "select hint_count from savedgame where tts_level=1"));
+    }
 }
